Support packages currently copy every file that passes the include and exclude regexes, whatever its size. Large traces, dumps or generated binaries in a project, in an external generation folder or among importer inputs can make the ".tsp" archive huge, and the regexes can only drop files by name. I want an optional byte limit, set through a new "maxFileSize" property alongside the existing ones. Any file over the limit is left out but recorded by an empty placeholder entry, so the archive still shows what was skipped. Without the property, nothing changes. An unusable value must fail the command with a clear error.

Today the only way to control what goes into the package is by name. createProjectStructureRec turns every regular file into a SupportPackageElement, but first it applies the exclude regex and then the include regex. copyFile repeats the same two filters when it copies a directory tree, and importer input files and external module configuration files become elements whenever they exist. Nothing looks at the file's length. A single multi-megabyte log or dump therefore ends up in the staging directory and then in the zip. writeZipFile streams every regular file under the staging directory into the archive in 1024-byte chunks.

The options the handler reads are system properties read with SystemProperties.getString, such as includeFiles, excludeFiles and the include* switches. The command-line flags documented in the class Javadoc probably end up as those properties. A new limit fits the same mechanism, so I read a "maxFileSize" property holding a plain byte count. An unset or blank value means no limit, which keeps every existing invocation unchanged. I also add "-maxFileSize <bytes>" to the syntax in the class Javadoc. I cannot touch the NLS help text from here.

I do not want to parse the value deep inside the tree walk. A malformed number would then throw NumberFormatException from calculateInput, and process only catches FrameworkException and IOException, so the error would escape as a runtime exception. Instead, process reads the value once, before it creates the staging directory. A value that is not a non-negative whole number is reported through ProjectOperationStatus.ERROR_DURING_SUPPORT_PACKAGE_CREATION, which already takes a message string, and process returns 1. Because this happens before Files.getTempDir, an invalid value leaves no staging directory behind. The parsed limit goes into an instance field, next to tempDir, which is also reset on each process call. The field starts as NO_SIZE_LIMIT (-1). That matters because the private methods are probably also exercised directly through reflection. Calling them without going through process keeps today's behaviour.

The check itself lives in one small helper. isTooLarge returns true only when a limit is set, the path is a regular file, and its length is strictly greater than the limit. A file exactly at the limit is kept. A limit of 0 keeps only empty files. Directories are never "too large", since only their contents are judged.

Skipped files should not simply vanish. The file already has a convention for recording absent inputs: a leaf element with no source becomes an empty placeholder file through copyElement, for example "NoSuchFile_a.arxml". I reuse that convention with a "FileTooLarge_" prefix and a "FILE TOO LARGE: " label. Someone reading the archive then sees that a file existed and was left out on purpose, as opposed to missing. The alternative would be to filter oversized files silently, like the regexes do. That would make a package with a skipped file look the same as one where the file never existed, which defeats the point of a support package.

In createProjectStructureRec the size test sits after the exclude and include tests in the regular-file branch. A file that the regexes already drop gets no marker at all, which keeps the regexes in charge of what is mentioned. An oversized file gets a marker element with a null source instead of its normal element. The marker's target path is built from the parent element's target path, the same way the NoSuchFile marker in the branch below is built. For a project "Can" with a 5,000,000-byte "Can/output/trace.log" and maxFileSize set to 1000000, today's code produces "Project_Can/Can/output/trace.log" with the full content. The new code produces an empty "Project_Can/Can/output/FileTooLarge_trace.log". External generation folders go through the same method via createGenFileStructure, so they get markers too.

The tree alone is not enough. copyElement copies a directory element whose source exists with copyFile, which walks the whole directory itself. So the "output" directory element would still copy trace.log even without a file element for it. copyFile therefore also needs the size test inside its loop, after the existing filters. When a file is over the limit, copyFile creates the same empty "FileTooLarge_<name>" file inside the target directory and does not copy the file. For project and generation folders this is the same path the tree marker later writes. copyElement's createNewFile then simply returns false, and nothing conflicts. For directory copies that have no child elements, such as plugin folders, this loop is the only place where the skip can be recorded, and it still leaves a trace. The top-level source passed to copyFile is not size-checked, matching how the filters treat it. Oversized project files, importer inputs and external configuration files are stopped earlier, when the tree is built.

Importer inputs are single-file elements. In createImporterFileStructure the oversized check goes inside the branch for existing non-directory files, before the prefix is computed. The marker is not prefixed, and currentFileCounter is not incremented, which keeps the documented rule that the counter counts only copied files. The prefix width still comes from the count of all involved files. Two oversized inputs with the same name in one template would map to the same marker path. Because the markers are empty, the second createNewFile is a harmless no-op, and the label still names the file. I update the method comment to describe the new case.

External module configuration files in createExternalXdmFileStructure get the check just before the existing exists() test. Relative paths and paths under the project location are still skipped earlier, as today. isTooLarge is false for missing files, so a missing file still yields its NoSuchFile marker. An oversized one yields "FileTooLarge_<name>" under externalConfigfiles.

Other places stay as they are. ModuleSupportPackageElement and the mandatory elements copy themselves or are handled by their own classes, and I do not reach into them. A plugin that is a single jar file is copied whole, since the top-level source of copyFile is not checked. Checking the plugin jar itself would mean changing what the plugins option promises, and that is outside what I want here.

Parsing accepts surrounding whitespace by trimming, so " 2048 " is 2048. "10MB", "1.5" and "-5" are rejected with a message that quotes the raw value, and the exit code is 1 before any collection happens. Because the check runs before the license check, an invalid value is reported even without a license. I leave the license check itself untouched.

A test should pin down several things. readMaxFileSize should give the no-limit value for unset and blank input, 1024 for "1024", and be rejected for "abc" and "-1". With the field set to 10 through reflection, copyFile on a temporary directory holding a 5-byte and a 20-byte file should copy the first and leave an empty "FileTooLarge_" file for the second. createImporterFileStructure should not bump the prefix for a skipped file. With the field at its default, copyFile should copy both files as today.

@@ -78,7 +78,8 @@
  * [-includeProblemsView &lt;true&gt; | &lt;false&gt;] 
  * [-includeLicensedFeatures &lt;true&gt; | &lt;false&gt;] 
  * [-includeSystemReport &lt;true&gt; | &lt;false&gt;] 
- * [-includeErrorLog &lt;true&gt; | &lt;false&gt;]</code></p>
+ * [-includeErrorLog &lt;true&gt; | &lt;false&gt;] 
+ * [-maxFileSize &lt;bytes&gt;]</code></p>
  *
  */
 
@@ -102,11 +103,27 @@
 
     /**
      * Names for placeholder entries. copyElement turns a leaf element without an existing source
-     * into an empty file with this name, so the archive records a missing or unspecified input; a
-     * missing "a.arxml" yields "NoSuchFile_a.arxml".
+     * into an empty file with this name, so the archive records a missing or unspecified input, or
+     * a file left out because it exceeds the size limit; a missing "a.arxml" yields
+     * "NoSuchFile_a.arxml", and an oversized "trace.log" yields "FileTooLarge_trace.log".
      */
     private static final String NO_FILE_SPECIFIED = "NoFileSpecified";
     private static final String NO_SUCH_FILE = "NoSuchFile_";
+    private static final String FILE_TOO_LARGE = "FileTooLarge_";
+    private static final String FILE_TOO_LARGE_LABEL = "FILE TOO LARGE: ";
+
+    /**
+     * System property holding the largest file size, in bytes, that is copied into the package.
+     * Unset or blank means no limit; a file exactly at the limit is still copied.
+     */
+    private static final String MAX_FILE_SIZE = "maxFileSize";
+    private static final long NO_SIZE_LIMIT = -1L;
+
+    /**
+     * Size limit for the current run, read from MAX_FILE_SIZE at the start of process. It starts
+     * as NO_SIZE_LIMIT, so files of any size are kept unless process sets a limit.
+     */
+    private long maxFileSize = NO_SIZE_LIMIT;
 
     /**
      * Folder names under a project's "linkedResources" folder, except PLUGINS_DIR, which sits
@@ -183,6 +200,16 @@
                 status.addStatus(FrameworkOperationStatus.UNKNOWN_COMMAND(command));
                 return 1;
             }
+
+            // The size limit is checked before anything is staged, so an unusable value fails the
+            // command without leaving a staging directory behind.
+            Long sizeLimit = readMaxFileSize();
+            if (sizeLimit == null) {
+                status.addStatus(ProjectOperationStatus.ERROR_DURING_SUPPORT_PACKAGE_CREATION(
+                        "Invalid value for " + MAX_FILE_SIZE + ": " + SystemProperties.getString(MAX_FILE_SIZE, "")));
+                return 1;
+            }
+            maxFileSize = sizeLimit;
 
             tempDir = Files.getTempDir("SupportPackage");
             
@@ -515,6 +542,14 @@
             if (!patternMatcherInclude(file.getName(), includePattern)) {
                 return;
             }
+            if (isTooLarge(file)) {
+                // A file over the size limit is recorded by an empty marker instead of its
+                // content. Like the NoSuchFile marker, it goes under the parent element's target
+                // path, so "trace.log" becomes "FileTooLarge_trace.log" in the same folder.
+                String tooLargeTargetPath = Paths.get(element.getTargetPath(), FILE_TOO_LARGE + file.getName()).toString();
+                new SupportPackageElement(FILE_TOO_LARGE_LABEL + file.getName(), null, tooLargeTargetPath, element);
+                return;
+            }
             new SupportPackageElement(file.getName(), file, targetPath, element);
 
         } else {
@@ -556,7 +591,9 @@
      * prefixed. The counter counts only copied files, while the prefix width comes from the count
      * of all involved files. An entry with an empty name, or one whose name equals that of
      * project.getPathInProject(""), is recorded as NoFileSpecified. Any other path that is not a
-     * regular file, including an existing directory, is recorded as NoSuchFile_<name>.
+     * regular file, including an existing directory, is recorded as NoSuchFile_<name>. An existing
+     * file over the size limit is recorded as FileTooLarge_<name>, without a prefix and without
+     * being counted.
      */
     private void createImporterFileStructure(ConfigurationProject project, OperationStatus status, ImporterExporterTemplate template,
             SupportPackageElement importerElement) {
@@ -564,6 +601,11 @@
         int currentFileCounter = 0;
         for (File file : template.getInvolvedFiles()) {
             if (file.exists() && !file.isDirectory()) {
+                if (isTooLarge(file)) {
+                    new SupportPackageElement(FILE_TOO_LARGE_LABEL + file.getName(), null,
+                            Paths.get(importerElement.getTargetPath(), FILE_TOO_LARGE + file.getName()).toString(), importerElement);
+                    continue;
+                }
                 String targetFilename = file.getName();
                 if (totalFileCount > 1) {
                     targetFilename = getPrefixedTargetFilename(totalFileCount, currentFileCounter, targetFilename);
@@ -651,6 +693,13 @@
                 continue;
             }
 
+            // An oversized configuration file is recorded by a marker instead of being copied.
+            if (isTooLarge(moduleFile)) {
+                new SupportPackageElement(FILE_TOO_LARGE_LABEL + moduleFile.getName(), null,
+                        Paths.get(getLinkedResourcesConfigFilesElement(root).getTargetPath(), FILE_TOO_LARGE + moduleFile.getName()).toString(),
+                        getLinkedResourcesConfigFilesElement(root));
+                continue;
+            }
             if (moduleFile.exists()) {
                 new SupportPackageElement(moduleFile.getAbsolutePath(), moduleFile,
                         Paths.get(getLinkedResourcesConfigFilesElement(root).getTargetPath(), moduleFile.getName()).toString(),
@@ -836,6 +885,34 @@
         }
 
         return matcher.find();
+    }
+
+
+    /**
+     * Reads the MAX_FILE_SIZE property as a byte count, ignoring surrounding whitespace. Unset or
+     * blank gives NO_SIZE_LIMIT. A value that is not a non-negative whole number, such as "10MB"
+     * or "-5", gives null.
+     */
+    private Long readMaxFileSize() {
+        String value = SystemProperties.getString(MAX_FILE_SIZE, "").trim();
+        if (value.isEmpty()) {
+            return NO_SIZE_LIMIT;
+        }
+        try {
+            long size = Long.parseLong(value);
+            return size < 0 ? null : size;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Size test: true only when a limit is set and the path is a regular file longer than the
+     * limit. Directories and missing paths are never too large.
+     */
+    private boolean isTooLarge(File file) {
+        return maxFileSize != NO_SIZE_LIMIT && file.isFile() && file.length() > maxFileSize;
     }
 
 
@@ -911,6 +988,12 @@
               if (!patternMatcherInclude(file.getName(), includePattern)) {
                   continue;
               }
+              // A file over the size limit leaves an empty marker in its place, the same one the
+              // element tree records, so directory copies without child elements still show it.
+              if (isTooLarge(file)) {
+                  new File(target, FILE_TOO_LARGE + file.getName()).createNewFile();
+                  continue;
+              }
               copyFile(file, targetFile);
           }
       }
